LineBreakLabelRect is meant to show its tags four to a row, but spacing and padding break that. With no padding and any gap between tags, only three fit, and the small per-column shift then pushes some tags past the left edge. With wide padding more than four can land in a row. Padding also narrows the tags but never moves them inwards or adds to the height.

Every row should hold exactly four tags, placed inside the padding with the configured gaps, and a non-exact height should include top and bottom padding. An empty label keeps zero height.

The view has one intention that its parts do not share. measureChild makes each tag a quarter of the width minus horizontal padding, and the final placement in onLayout shifts each tag by i%4 and i/4, so both assume four columns. The wrapping in onMeasure and onLayout assumes nothing of the kind: it fills a row until the next tag no longer fits, and it counts leftRightSpace after every tag, including the last one.

The cause is that the tag width leaves no room for the gaps. Four quarters already use up everything inside the padding, so any positive leftRightSpace has to come out of the padding, and the wrapping lets that happen because it measures against the full width. Whether four tags fit therefore depends on whether the horizontal padding happens to be at least four gaps wide.

Take a width of 1000px, no padding and a gap of 10px. Each tag is 250px, and onMeasure sees 1000, 740, 480 and then 220 remaining, which is less than the 260 it asks for, so the fourth tag wraps. onLayout agrees: the fourth tag would end at 1030, past its limit of 990, so it starts the second row at left 0. Its index is 3, so the shift moves it 6px left and it is placed at -6, partly outside the view. Eight tags need three rows.

With the gaps taken out first, the tag is (1000 - 30) / 4, which is 242px. The four tags start at 0, 252, 504 and 756 before the shift, and the last one ends at 998. After the shift the fourth runs from 750 to 992. Eight tags take two rows, so with 80px tags and a row gap of 10px the height is 170px instead of 260px.

Padding shows the second half of the problem. At 1000px with 20px on each side and the same 10px gap, four 240px tags do fit today, but they start at 0, 250, 500 and 750, as if the left padding were not there. Under the new arithmetic each tag is 232px and they start at 20, 262, 504 and 746, ending at 978, inside the right padding that begins at 980. The top padding likewise has to offset every row, and both vertical paddings have to be added to the computed height, or the last row would be cut off. With 200px on each side the present wrapping even puts six 150px tags in a row, which the index-based shift does not expect either.

I could keep the greedy wrapping and only correct its trailing gap and its limits. That would leave two loops that must agree on where a row breaks, to arrive at an answer that the tag width has already fixed. Since every tag gets the same width, the row is simply i / 4 and the column i % 4, and the row count is the number of tags divided by four, rounded up. The shift already uses exactly these two expressions, so after this it follows the real column and row by construction, and its branches can stay as they are, with only their comment brought up to date.

Subtracting the gaps introduces one edge case that needs care. In a very narrow view the result can go negative, and getChildMeasureSpec reads negative sizes as special values. With 26px of room and a 10px gap the division gives -1, which is MATCH_PARENT, so a tag would take the whole width of the parent. I clamp the width at 0 to avoid that. Integer division can also leave up to three pixels unused at the right of a row, which the present division by four does too.

Several things should not move. With no gap and no padding the tag is still a quarter of the width, four still fit, and the positions are the same as today. With no tags the height stays 0, without padding, so an empty label still collapses. An exact height from the parent is still taken as given. The verbose message per tag in onMeasure goes away with its loop, because the remaining width it reports no longer exists; the total height message stays, and so does the position message in onLayout, which still reports the edges before the shift.

For callers the interface is unchanged: LiveSortActivity passes its list and itself to setLables as before. What it probably notices is the look, since tags become slightly narrower wherever a gap is set and move inwards wherever padding is set. Whether its layout declares padding that was chosen to make the old wrapping work still has to be checked.

A test should measure and lay out the view at 1000px with eight tags and a 10px gap, once without padding and once with 20px all round. It should pin down two rows, no tag with a negative left, every tag ending inside the right padding, and a height that includes the vertical padding. Counts of four and five tags pin down the row boundary, and a 26px wide view pins down the clamp.

@@ -95,11 +95,14 @@
 
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-        // measureChildren goes through this override, so each child is exactly a quarter of the
-        // width minus horizontal padding: 1000px with 20px padding each side gives 240px.
+        // measureChildren goes through this override, so each child is exactly a quarter of what
+        // the horizontal padding and the three gaps leave: 1000px with 20px padding each side and
+        // 10px gaps gives 232px.
         final ViewGroup.LayoutParams lp = child.getLayoutParams();
-        // each child gets a quarter of the available width
-        final int widthMS = getChildMeasureSpec(parentWidthMeasureSpec, 0, (MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingRight() - getPaddingLeft()) / 4);
+        final int contentWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingRight() - getPaddingLeft();
+        // never below 0, getChildMeasureSpec would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT
+        final int childWidth = Math.max(0, (contentWidth - leftRightSpace * 3) / 4);
+        final int widthMS = getChildMeasureSpec(parentWidthMeasureSpec, 0, childWidth);
         final int heightMS = getChildMeasureSpec(parentHeightMeasureSpec,
                 0, lp.height);
         child.measure(widthMS, heightMS);
@@ -120,33 +123,19 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightSpecMode != MeasureSpec.EXACTLY)//if height is not exact
         {
-            int rowCount = 1;//the rows' count
             int childCount = getChildCount();
             if (childCount <= 0) {
                 heightResult = 0;
             } else {
-                // Four tags fit in a row only when horizontal padding is at least 4 ×
-                // leftRightSpace. Quarters of 240 with spacing 10 fill 1000px exactly, but with no
-                // padding, 250px tags leave room for only three.
-                int widthSize = widthResult;//the remain width of container
-                for (int i = 0; i < childCount; i++) {
-                    View childView = getChildAt(i);
-                    int WtempSize = childView.getMeasuredWidth();//tag's width
-                    Log.v(TAG, "标签宽度:" + WtempSize + " 行数：" + rowCount + "  剩余宽度：" + widthSize);
-                    //confirm whether to a new line
-                    if (widthSize >= WtempSize + leftRightSpace) {//not to a new line
-                        widthSize = widthSize - WtempSize;
-                    } else {//to a new line
-                        rowCount = rowCount + 1;//rows' count plus one
-                        widthSize = widthResult - WtempSize;
-                    }
-                    widthSize = widthSize - leftRightSpace;
-                }
+                // measureChild leaves room for the gaps, so every row holds four tags and only the
+                // last one may hold fewer.
+                int rowCount = (childCount + 3) / 4;//the rows' count
                 // Row height is taken from the first child for every row.
                 int childHeight = getChildAt(0).getMeasuredHeight();
                 //Now caculate the whole height
                 heightResult = childHeight * rowCount;//the whole height of container
                 heightResult += (rowSpace * (rowCount - 1));
+                heightResult += getPaddingTop() + getPaddingBottom();
 
                 Log.v(TAG, "总高度:" + heightResult + " 行数：" + rowCount + "  标签高度：" + childHeight);
             }
@@ -159,9 +148,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        //some flags to judge which row the item is in,and the index of the item
-        int rowIndex = 0;
-        int left = 0;//left of each item to the left
+        //the edges of each item before the 2px shift
         int right;//right of each item to the left
         int bottom;//bottom of each item to the top
         for (int i = 0; i < childCount; i++) {
@@ -169,25 +156,18 @@
             int viewWidth = childView.getMeasuredWidth();
             int viewHeight = childView.getMeasuredHeight();
 
-            //caculate the edge of each item
-            bottom = viewHeight + rowIndex * (rowSpace + viewHeight);
-            // Wraps where onMeasure does: when a tag would end past the width minus
-            // leftRightSpace.
-            right = left + viewWidth;
-
-            //judge whether to a new line
-            if (right > r - leftRightSpace - l) {//a new line,update the right ,bottom
-                rowIndex++;
-                bottom = viewHeight + rowIndex * (rowSpace + viewHeight);
-                right = viewWidth;
-
-            }
+            //four items in a row,as in onMeasure
+            int rowIndex = i / 4;
+            int columnIndex = i % 4;
+            //caculate the edge of each item,starting inside the padding
+            right = getPaddingLeft() + columnIndex * (leftRightSpace + viewWidth) + viewWidth;
+            bottom = getPaddingTop() + rowIndex * (rowSpace + viewHeight) + viewHeight;
             Log.d(TAG, "left = " + (right - viewWidth) + " top = " + (bottom - viewHeight) + " right = " + right + " botom = " + bottom);
 
             //shift each item 2px left per column and 2px up per row
             if(i%4 == 0){
                 // Offsets follow the index, i%4*2px left and i/4*2px up, so child 5 moves 2px each
-                // way. They match the visual rows only when each row holds four tags.
+                // way. Every row holds four tags, so they match the visual columns and rows.
                 childView.layout(right - viewWidth-i%4*2, bottom - viewHeight-i/4*2, right-i%4*2, bottom-i/4*2);
             }
             else if(i%4 == 1){
@@ -198,7 +178,6 @@
             else{
                 childView.layout(right - viewWidth-i%4*2, bottom - viewHeight-i/4*2, right-i%4*2, bottom-i/4*2);
             }
-            left = right + leftRightSpace;
         }
     }
 
